When fetching a single work order goes wrong, the worker only says that it failed. The details, their tasks and the order are stored one after another, so a failure can mean that nothing arrived, or that details and some tasks are saved without their order. Whoever observes the work cannot tell which.

The finished work should carry in its output data how many details and tasks were written, on success and on failure alike. A failure should also name the step that was under way: download, details, tasks or the order itself. When the work succeeds or fails must stay as it is.

The worker executes the request, then stores the details, then the tasks of each detail, then the work order. Any exception on that path lands in a single catch that returns a bare `Result.failure()`, and an unsuccessful status or a null body ends in the same bare value. Those endings leave the local data in very different states: after a refused request nothing is written, while after a failed order write all details and tasks are already there without their parent. The result flattens this into one answer, and the success result is just as silent about how much it stored.

The natural carrier is the output data that a `Result` can already hold. Anyone who observes the work gets it together with the final state, and anyone who looks only at the state is unaffected. Progress updates would be the other channel the library offers, but they describe work that is still running, and the question here is what is left behind once it has ended. Reordering the writes or wrapping them in one transaction would attack partial storage itself, but that depends on how the repositories reach the database, which would have to be checked first, and it would still not say where things stopped.

So I keep three local values in `doWork`: the current step and two counters. The step starts at the download and moves forward just before each write, which means the catch block can read it and know what was being attempted. The counters move only after a repository call has returned. They therefore mean completed writes, not attempted ones. If a call throws after writing part of its list, that part is not counted, and I say so in a comment because a reader could otherwise take the number as exact.

Take an order with two details, the first with three tasks and the second with one. When everything works, the present code returns success with no output; the new code returns success with a detail count of 2 and a task count of 4. If `insertAll` throws on the second detail, the present code returns an empty failure. The new code returns a failure whose step is `tasks`, with a detail count of 2 and a task count of 3, so it is clear that the order itself was never written.

An unsuccessful status, a null body and a dropped connection all report the `download` step with both counts at 0, because the step has not advanced and nothing has been stored. The detail list can be null, as the existing check before the loop allows, so the counts read a null list as zero. I leave the details call ahead of that check exactly where it is. If the repository refuses a null list, the run still fails as it does now, only with `details` as the step. A success result carries no failed step at all, so the presence of that key is itself meaningful.

The keys and step values have to be public constants, since observers need them to read the data. In a chain, WorkManager hands the output of one worker to the next as input, so I prefix the keys with `work_order_` to keep them from colliding with other input keys. Whether this worker is ever followed by another in a chain still has to be checked, but a few extra short entries should be harmless there.

Tests should pin down the two-detail example in both its successful and failing form, an unsuccessful response giving `download` with zero counts, and an exception from the final order write giving `work_order` with the full counts. An order whose details have empty task lists is worth a case too: it should succeed with a task count of 0. Each case should also assert the success or failure state, because that is the part that must not move.

@@ -6,6 +6,7 @@
 package com.lanrabex.superwise.repository.remote.networkcalls.singleworker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.lanrabex.superwise.R
@@ -34,31 +35,67 @@
             GlobalTasks.getDeviceTokenHeader(), workOrderId
         )
 
+        // The step moves on just before each write, the counts only after a write has returned, so
+        // a failure can tell what was under way and what had been stored by then.
+        var step = STEP_DOWNLOAD
+        var detailCount = 0
+        var taskCount = 0
+
         return try {
             val response: Response<WorkOrder> = request.execute()
 
             if (response.isSuccessful && response.body() != null) {
                 val workOrder: WorkOrder = response.body()!!
 
+                step = STEP_DETAILS
                 WorkOrderDetailRepository.insertOrUpdate(workOrder.getWorkOrderDetails())
+                detailCount = workOrder.getWorkOrderDetails()?.size ?: 0
 
                 // Tasks are inserted detail by detail, and only when the detail list is non-null.
+                step = STEP_TASKS
                 if (response.body()!!.getWorkOrderDetails() != null) {
                     for (workOrderDetail in response.body()!!.getWorkOrderDetails()) {
                         WorkOrderDetailTaskRepository.insertAll(workOrderDetail.getWorkOrderDetailTasks())
+                        taskCount += workOrderDetail.getWorkOrderDetailTasks()?.size ?: 0
                     }
                 }
 
+                step = STEP_WORK_ORDER
                 WorkOrderRepository.insertOrUpdate(response.body()!!)
 
-                return Result.success()
+                return Result.success(storedCounts(detailCount, taskCount).build())
             }
 
             // Reached for an unsuccessful status or a null body, and nothing is stored.
-            Result.failure()
+            failedAt(step, detailCount, taskCount)
         }catch (exception: Exception){
-            return Result.failure()
+            return failedAt(step, detailCount, taskCount)
         }
     }
 
+    // Counts completed writes only: rows from a call that threw halfway are not included.
+    private fun storedCounts(detailCount: Int, taskCount: Int): Data.Builder {
+        return Data.Builder()
+            .putInt(OUTPUT_DETAIL_COUNT, detailCount)
+            .putInt(OUTPUT_TASK_COUNT, taskCount)
+    }
+
+    private fun failedAt(step: String, detailCount: Int, taskCount: Int): Result {
+        return Result.failure(
+            storedCounts(detailCount, taskCount).putString(OUTPUT_FAILED_STEP, step).build()
+        )
+    }
+
+    companion object {
+        // Output data keys. The failed step is present only when the work has failed.
+        const val OUTPUT_DETAIL_COUNT = "work_order_detail_count"
+        const val OUTPUT_TASK_COUNT = "work_order_task_count"
+        const val OUTPUT_FAILED_STEP = "work_order_failed_step"
+
+        const val STEP_DOWNLOAD = "download"
+        const val STEP_DETAILS = "details"
+        const val STEP_TASKS = "tasks"
+        const val STEP_WORK_ORDER = "work_order"
+    }
+
 }
